While a project is loading, the progress dialog can only be stopped with its Cancel button. Closing the dialog with the window's close control just hides it, so the load keeps running in the background with nobody able to stop it, and the dialog is never disposed. Pressing Escape does nothing at all. Closing the dialog or pressing Escape should abort the load exactly as Cancel does: stop the running worker and dispose the dialog. That way a user who simply closes the window is not surprised by a project that appears later anyway.

The dialog is built entirely in the constructor. It sets the title, asks the subclass for a chooser, adds the Cancel button and the progress bar, and, if the chooser is approved, stores the file, starts the worker and shows the dialog. The only path to stopping the load is the ActionListener on cancelJB. That listener calls worker.cancel(true), clears the worker reference and calls dispose(). If no worker was started, it just disposes.

The gap is the window's own close control. The constructor never sets a default close operation, so the JDialog default applies, and that default is HIDE_ON_CLOSE. If a user starts loading and then clicks the close control in the title bar, the dialog is hidden but not disposed. The worker is never cancelled and the worker field keeps its reference. The load then runs to the end, or fails, with nothing on screen to show it or stop it. A user who closed the window almost certainly meant "stop", the same as Cancel. Escape, the usual keyboard way to back out of a dialog, is not bound to anything either.

Here is a concrete case. The chooser is approved, execute() has started the worker, and the bar stands at some value below 99. Today a click on the close control fires windowClosing, the HIDE_ON_CLOSE default hides the window, and the worker keeps publishing progress into a bar nobody sees. Pressing Escape in the same state does nothing at all. With the change, both actions run the same code the Cancel button runs. The worker receives cancel(true), the field becomes null and the dialog is disposed.

To get there, I first pull the body of the Cancel listener into one private method, cancelLoading, so that the three triggers share one definition of what cancelling means. The button listener, a WindowAdapter overriding windowClosing, and an Escape key binding on the root pane then all call that method. Copying the cancel-and-dispose logic into three anonymous classes would work too, but it would let the three paths drift apart. The existing comment about the second click just disposing stays true inside the shared method, because the null check and the reset of worker move over unchanged.

Second, the constructor sets the default close operation to DO_NOTHING_ON_CLOSE. Without that, the window would be hidden by the default handling and disposed again by our listener. Setting it right after the title makes the window listener the single place that decides what closing means. dispose() fires windowClosed and not windowClosing, so the listener cannot call itself again.

For Escape I register a KeyStroke for VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action map gets an AbstractAction that calls cancelLoading. WHEN_IN_FOCUSED_WINDOW means the key works whether or not the Cancel button has focus. The action map key becomes a private static final String constant, so the input map and the action map cannot disagree over a typo. That needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, in packages the file already imports from.

I also thought about overriding dispose() and cancelling the worker there, since that would catch every way of closing. But dispose() is also what a subclass worker would probably call, or trigger, once loading has finished normally. Cancelling inside dispose would then mix up "finished" with "aborted", and subclasses may well rely on the present meaning. Keeping cancellation tied to explicit user actions leaves dispose() as it is.

A few edge cases. If the chooser is not approved, the dialog is never shown, so neither the close control nor Escape can be reached and the worker == null branch stays a safe fallback. If the user closes the dialog after the worker has already finished, cancel(true) returns false and has no effect, and the dialog is simply disposed, which is what should happen then. If the user presses Escape and then, before the window has gone, also clicks Cancel, the second call finds worker null and only disposes, the same as a double click on Cancel today.

Nothing a caller sees changes. getFile still returns the parent directory of the chosen file or null, and the constructor signature, getWorker and getChooser stay as they are. The presenter's rememberLastPath keeps reading getFile as before, and ProjectLoader keeps overriding the same two abstract methods. The protected file and parent fields keep their meaning, and the Cancel button keeps its caption and effect.

A test should pin down three things. With a worker running, sending a WINDOW_CLOSING event to the dialog cancels the worker (isCancelled becomes true) and leaves the dialog no longer displayable. Firing the Escape binding from the root pane's action map has the same result. Closing a dialog whose chooser was not approved disposes it without an exception. A stub subclass that returns a chooser whose answer is set beforehand, plus a long-running SwingWorker, is enough to drive all three cases without a real file.

@@ -10,15 +10,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import locale.LocaleFactory;
@@ -37,6 +43,11 @@
 	private JButton openJB;
 	
 	private SwingWorker worker;
+	
+	/**
+	 * Key under which the Escape binding and its action are registered on the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelLoading";
 	
 	/**
 	 * Set only when the chooser is approved, before the worker starts, so the worker can rely on
@@ -60,6 +71,9 @@
 	public AbstractFileChooser(MainGuiPresenter parent){
 		this.parent = parent;
 		setTitle(LocaleFactory.getCaption("loading_project"));
+		// Closing the window is handled by the window listener, which cancels the load like the
+		// Cancel button does, instead of merely hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		chooser = getChooser();
 		
 		cancelJB = new JButton(LocaleFactory.getCaption("file_chooser_cancel"));
@@ -101,18 +115,42 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				if(worker == null){
-					dispose();
-				}
-				else{
-					// Interrupts the running load, then clears the reference so a second click
-					// just disposes.
-					worker.cancel(true);
-					worker = null;
-					dispose();
-				}
+				cancelLoading();
 			}
 		});
+		
+		// Closing the window through its frame is treated exactly like the Cancel button.
+		addWindowListener(new WindowAdapter(){
+			
+			@Override
+			public void windowClosing(WindowEvent e){
+				cancelLoading();
+			}
+		});
+		
+		// Escape anywhere in the dialog also cancels the load.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+			
+			@Override
+			public void actionPerformed(ActionEvent e){
+				cancelLoading();
+			}
+		});
+	}
+	
+	private void cancelLoading(){
+		if(worker == null){
+			dispose();
+		}
+		else{
+			// Interrupts the running load, then clears the reference so a second cancel
+			// just disposes.
+			worker.cancel(true);
+			worker = null;
+			dispose();
+		}
 	}
 
 	private JProgressBar makeProgressBar(int min, int max){
